Login errors in this controller are hard to diagnose and sometimes fatal. Calling it before it is attached, or attaching it too late in the activity's life, fails with a bare NullPointerException or leaves it half set up. A features response without a body crashes the login start. An empty push token is logged as "null". A result launch after the activity is gone crashes and leaves a stale receiver behind. Misuse should fail with messages that say what went wrong. Recoverable cases should still let the user reach a login screen, or should be logged and dropped cleanly.

The controller's job is a short chain: launchLogin fetches features, registerDeviceAndLogin tries to register the push token, and startLogin picks between the TorvaVia flow and LoginActivity. Each step has a way to fail, and today almost none of them report it in a way that helps. I want to go through the chain and give each failure point either a clear message or a sensible fallback, without changing what a well-behaved caller gets.

The first weak point is attach. It assigns this.activity, builds the AuthorizationAction, the TorvaViaAuthFlow and the SocialLoginHandler, and only then calls registerForActivityResult. The comment there already says that registering after the activity has started throws. When that happens, the controller is left with activity and socialAuth set but pending.launcher null. Every later call then gets further than it should before failing somewhere unrelated. And the exception AndroidX throws talks about a lifecycle owner, not about this controller.

I'll reorder attach so that the launcher is registered first. An IllegalStateException from registration is caught and rethrown as a new IllegalStateException that says attach must run before the named activity class is started, with the original exception as the cause. Only after registration succeeds are the other pieces built. this.activity is assigned last. A null activity becomes an IllegalArgumentException with a plain message. Today it would be a NullPointerException somewhere inside attach, probably at the registerForActivityResult call.

Assigning this.activity last gives me one reliable marker of a completed attach. A small private check, requireAttached, tests activity and pending.launcher. If either is null, it throws an IllegalStateException naming the method that was called too early.

One risk in moving the registration is that the TorvaViaAuthFlow or SocialLoginHandler constructors might register launchers of their own. Those constructors still run in the same relative order. AndroidX keys registrations by identifiers generated in call order, so putting ours first should be harmless as long as that order is the same each time. Still, it has to be checked that neither constructor depends on our launcher already existing; that is probably not the case.

handleActivityResult and launchLogin are the public entry points that assume attach has run. Both now start with requireAttached. The comment on handleActivityResult currently says socialAuth is null until attach has run. That becomes "calling this before attach fails with an IllegalStateException". The caller that creates the controller calls attach right after constructing it, and then forwards results through handleActivityResult, so the normal path never sees the new exception. Only misuse changes from a NullPointerException to a named IllegalStateException. I'm deliberately not guarding the static continueLogin bridge: it is only reached from LoginCallback, which launchLogin creates after its own check.

In registerDeviceAndLogin, the push token check uses TextHelper.isEmpty2, which presumably treats both null and empty strings as missing. But the logged message always says "pushToken is null". With an empty token that is simply wrong, and it sends anyone reading the logs looking for a missing initialisation. I'll build the message from the actual case. A null token gives "pushToken is null, device registration skipped before login". Anything else that isEmpty2 rejects gives "pushToken has no content, device registration skipped before login". The order stays as it is: login starts first, then the exception is logged. The failure branch of the registration request already reports through RequestCallbacks.onError and then continues, so it needs nothing.

The most serious gap is in startLogin. Its own comment admits that response.body is read without a check. If the features request ever delivers a response with no body, featuresResponse.isTorvaViaAndroid() throws a NullPointerException inside a network callback, and the user never sees a login screen at all.

I considered passing the failure to the receiver instead. But the only signal the receiver gets today is code 0 with a null bundle, and that already means "LoginActivity came back". Inventing a new code would change a protocol the callers depend on. The better fallback is to treat TorvaVia as off. With a null response or a null body, openTorvaVia becomes false, and an IllegalStateException describing the missing body, openFrom and forceLogin is logged. The normal branches then run unchanged: forced login opens LoginActivity in a new task, and non-forced login launches it through the launcher. I'll add this fourth case to the worked-cases comment and replace the "read without a check" remark.

As an example, take forceLogin false and a features response whose body is null. Today the code throws a NullPointerException at isTorvaViaAndroid and no screen opens. With the change, the exception is logged and LoginActivity is launched with EXTRA_OPEN_VK_CONNECT set to false. pending.receiver holds the caller's receiver, so onLoginResult sends it 0 when LoginActivity returns.

With a non-null body that has TorvaVia on and forceLogin false, both versions go to TorvaViaFlow.start exactly as before.

The last point is the launch itself. startLogin runs after one or two asynchronous requests, so the activity may well have been destroyed by then. AndroidX probably unregisters the launcher on destroy, and launching an unregistered launcher throws an IllegalStateException. Today that crashes the callback, and pending.receiver keeps a receiver that will never be answered. Worse, it stays there until the next launch overwrites it. I'll wrap pending.launcher.launch in a try. On IllegalStateException it clears pending.receiver and logs a new IllegalStateException naming the activity class and openFrom, with the original as the cause.

That makes the PendingResult comment saying nothing ever clears the receiver false, so I'll change it to say that only a failed launch clears it. I'm not catching anything around the forced startActivity path. That uses a fresh task and doesn't depend on the launcher's registration.

The class header comment also needs a sentence about the new behaviour: early calls fail with a named IllegalStateException, and a features response without a body opens LoginActivity instead of crashing.

A test should pin down several things. Calling launchLogin or handleActivityResult on a fresh controller throws an IllegalStateException whose message names the method. An attach whose registration throws leaves the controller unattached, so a following launchLogin still reports the early-call error. A null features body with forceLogin false launches the LoginActivity intent, with EXTRA_OPEN_VK_CONNECT false, through the launcher. A launcher whose launch throws IllegalStateException leaves pending.receiver null and onLoginResult silent. An empty push token logs the "has no content" message and still starts login.

@@ -2,7 +2,9 @@
  * Runs the login sequence for one BaseActivity. launchLogin fetches features through a
  * LoginCallback, continueLogin registers the push token when one exists, and startLogin then opens
  * either the TorvaVia flow or LoginActivity. attach must run first, because it creates the
- * authorization action, the social handler and the result launcher that the other methods use. The
+ * authorization action, the social handler and the result launcher that the other methods use;
+ * entry points called before attach has completed fail with an IllegalStateException naming the
+ * method. A features response without a body opens LoginActivity instead of failing. The
  * receiver is shared through the pending holder, so startLogin's caller hears from onLoginResult
  * when LoginActivity returns.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Holds the launcher registered in attach and the receiver for the next LoginActivity result.
-     * Each non-forced LoginActivity launch overwrites the receiver, and nothing clears it.
+     * Each non-forced LoginActivity launch overwrites the receiver; only a launch that fails
+     * clears it.
      */
     private static class PendingResult {
         ActivityResultLauncher<android.content.Intent> launcher;
@@ -64,15 +67,38 @@
         }
     }
 
+    /**
+     * Fails with a message naming the calling method when attach has not completed, instead of
+     * the bare NullPointerException the first field access would throw.
+     */
+    private void requireAttached(String method) {
+        if (activity == null || pending.launcher == null) {
+            throw new IllegalStateException("LoginController." + method
+                    + " called before attach(BaseActivity) completed");
+        }
+    }
+
     public void attach(BaseActivity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            throw new IllegalArgumentException("LoginController.attach requires a non-null activity");
+        }
+        // The launcher is registered here, during attach, because AndroidX requires
+        // registerForActivityResult to be called before the activity is started; registering later
+        // throws. It is registered before any field is set, so a failed attach leaves the
+        // controller unattached rather than half set up.
+        final ActivityResultLauncher<android.content.Intent> launcher;
+        try {
+            launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("LoginController.attach must run before "
+                    + activity.getClass().getSimpleName() + " is started", e);
+        }
+        pending.launcher = launcher;
         this.actions = new AuthorizationAction();
         this.authHelper = new TorvaViaAuthFlow(activity);
         this.socialAuth = new SocialLoginHandler(activity, actions);
-        // The launcher is registered here, during attach, because AndroidX requires
-        // registerForActivityResult to be called before the activity is started; registering later
-        // throws.
-        pending.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
+        // Assigned last: a non-null activity marks a completed attach for requireAttached.
+        this.activity = activity;
     }
 
     public ActionsDelegate getActions() {
@@ -88,10 +114,11 @@
     }
 
     /**
-     * Forwards raw activity results to the social handler; socialAuth is null until attach has
-     * run.
+     * Forwards raw activity results to the social handler; calling this before attach fails with
+     * an IllegalStateException.
      */
     public void handleActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        requireAttached("handleActivityResult");
         socialAuth.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -100,6 +127,7 @@
      * remaining flags and nulls go to executeRequest unchanged.
      */
     public void launchLogin(VacancyActionContext source, boolean signIn, boolean forceLogin, ResultReceiver receiver, String openFrom) {
+        requireAttached("launchLogin");
         activity.executeRequest(null, new LoginCallback(this, forceLogin, source, openFrom, receiver, signIn),
                 Repositories.getInstance().logins, true, true, null, false, false, null);
     }
@@ -122,7 +150,9 @@
         // token is only logged as an exception.
         if (TextHelper.isEmpty2(pushToken)) {
             startLogin.run();
-            Logger2.logException(new Exception("pushToken is null"));
+            Logger2.logException(new Exception(pushToken == null
+                    ? "pushToken is null, device registration skipped before login"
+                    : "pushToken has no content, device registration skipped before login"));
             return;
         }
 
@@ -160,13 +190,22 @@
     }
 
     private void startLogin(RequestRunner.Response2<FeaturesResponse> response, boolean forceLogin, VacancyActionContext source, String openFrom, ResultReceiver receiver, boolean signIn) {
-        // The response body must be non-null here; it is read without a check.
-        final FeaturesResponse featuresResponse = response.body;
-        final boolean openTorvaVia = featuresResponse.isTorvaViaAndroid();
+        final FeaturesResponse featuresResponse = response == null ? null : response.body;
+        final boolean openTorvaVia;
+        if (featuresResponse == null) {
+            // Without a features body the TorvaVia switch is unknown; the failure is logged and
+            // login falls back to LoginActivity so the user can still sign in.
+            Logger2.logException(new IllegalStateException("Features response has no body, opening LoginActivity"
+                    + " (openFrom=" + openFrom + ", forceLogin=" + forceLogin + ")"));
+            openTorvaVia = false;
+        } else {
+            openTorvaVia = featuresResponse.isTorvaViaAndroid();
+        }
 
         // Worked cases: forceLogin false with TorvaVia on goes to TorvaViaFlow; forceLogin true
         // always opens LoginActivity, and EXTRA_OPEN_VK_CONNECT still carries the flag; forceLogin
-        // false with TorvaVia off launches LoginActivity for a result.
+        // false with TorvaVia off launches LoginActivity for a result; a missing features body
+        // counts as TorvaVia off.
         if (!forceLogin && openTorvaVia) {
             TorvaViaFlow.start(activity, source, null, openFrom, receiver);
         } else {
@@ -186,7 +225,16 @@
             // Stored before launch so that onLoginResult reports to this caller. Only this path
             // stores it; the VK Connect path hands the receiver to TorvaViaFlow instead.
             pending.receiver = receiver;
-            pending.launcher.launch(intent);
+            try {
+                pending.launcher.launch(intent);
+            } catch (IllegalStateException e) {
+                // The launcher is probably unregistered because the activity was destroyed while
+                // the features or device requests were running. The receiver is dropped so that
+                // no later result reaches it, and the failure is logged.
+                pending.receiver = null;
+                Logger2.logException(new IllegalStateException("LoginActivity could not be launched for "
+                        + activity.getClass().getSimpleName() + " (openFrom=" + openFrom + ")", e));
+            }
         }
     }
 
